Every page change and every gap change on the policy screen restyles the whole tab strip. Each tab gets its selected flag and text colour set again, and the green is parsed from its string each time, although at most two tabs can look different afterwards and a gap change alters none. This runs on the main thread while the pager is settling, and it grows with the number of columns the server sends. Make the work match what actually changed. Colours, highlighted tab, scroll position and fragment reloading must stay as they are.

The work I want to shrink sits in setPage. It runs for two events: a page being selected in the pager, and a gap radio button being checked. Before it reaches the fragment, it loops over every child of horizalColumn and sets both the selected flag and the text colour on each one, whether or not that tab's state differs from what it already shows.

The cost per pass is easy to count. Each iteration looks the child up twice, casts it twice, calls setSelected and calls setTextColor. The tab at mCurrentPagePos also goes through Color.parseColor("#008000"), so the same seven-character string is parsed again on each pass. None of this is dramatic alone, but it happens on the main thread at the moment the pager is settling and the fragment is told to reload, which is a poor time for work with no visible effect.

Take ten columns and a swipe from page 2 to page 3. Today the loop makes ten setSelected calls and ten setTextColor calls, with twenty child lookups and one colour parse, to alter two tabs. With the new code there is one child lookup, then one setSelected(false) on the old tab and one setSelected(true) on the new one. With thirty columns the present calls and lookups triple, the single colour parse aside, and the new ones do not move.

The gap case is more lopsided. Checking another gap button leaves mCurrentPagePos alone, so the right tab is already green, yet the loop still visits all ten. In the new code highlightTab receives the very view it already holds in mSelectedTab and returns at once. The fragment still gets setGaps and initData, because those lines follow the highlight and I leave them as they are.

To touch only two tabs I have to know which one was highlighted last. The class already has a field that claims to hold this: mPreScrollColumn, a float commented as the previously selected tab. Its only reader is the comparison in onPageSelected, and both branches of that comparison compute the same a and the same xScroll and make the same smoothScrollTo call. The field therefore decides nothing. I replace it with mSelectedTab, a reference to the tab view itself, and the two assignments that maintained the float go with it.

Once the comparison is gone, onPageSelected keeps a single copy of the scroll arithmetic. For a width of 1080 the step is 236, so page 3 still scrolls to 472 and page 0 still asks for -236, as both branches do now. I considered skipping the scroll when two neighbouring pages lead to the same place, as pages 0 and 1 probably do once the negative target is clamped. But the user may have dragged the strip by hand in between, and then the call is what brings it back, so it stays unconditional.

For the colour I have two options. One is to keep calling setTextColor on the two affected tabs, with the green held in a constant. The other is to give each tab a ColorStateList once, when it is built, and let the selected state choose the colour. I prefer the second. The code always pairs selected with green and unselected with black, so the flag already carries the information, and a state list stops the two from drifting apart. The highlight then comes down to setSelected alone.

TAB_TEXT_COLORS is a static constant, so the string is parsed once when the class loads. It has one entry for state_selected, giving the same green, and an empty state set after it, giving black for everything else. Order matters here, since the first matching entry wins and the empty set matches any state. Pressing or focusing an unselected tab leaves it black, which is also what the plain colour does today.

The awkward moment is start-up. The order note beside the column request should still hold: the first setPage runs before the tabs exist, and the first highlight comes from columnSelectIndex in initTabColumn. Today the loop simply has nothing to visit. In the new code getChildAt returns null for an index outside the children, so highlightTab has to accept null. It then compares null with the initial null of mSelectedTab and returns without doing anything.

initTabColumn must also go through highlightTab and not set the flag directly. If it selected the first tab on its own, mSelectedTab would still be null, and the first swipe would turn the new tab green without releasing the old one, leaving two highlighted. With columnSelectIndex at 0, the first tab built is passed to highlightTab and recorded, so a later move to page 1 deselects tab 0 and selects tab 1. This is the one place where the optimisation could go visibly wrong, so the comment on mSelectedTab says that highlightTab is its only writer.

There is one robustness difference to weigh. The present loop repairs the whole strip on each pass, so a tab selected by some other route would be corrected at the next page change. The new code trusts its record. That is acceptable as long as tab selection goes through highlightTab, and both places that style tabs here do so. As far as I can tell nothing outside this class reaches into horizalColumn, which is a private field.

I leave the rest of initTabColumn alone. The column views, their layout parameters and their click listeners are made when the strip is built, not on each swipe, so trimming them would not help the path I care about. I also leave the unconditional initData call in place. It is likely the heavier half of setPage, but reloading on every page and gap change decides what data the user sees, and altering that would be a change of behaviour.

Callers should notice nothing. PolicyQueryFragment fetches this activity through getActivity with a cast, and QueryFragment starts it with an Intent; neither depends on how the strip is restyled. The public setSelected(int) keeps its signature and still moves the pager to the given position. It merely stops writing the float that had no effect. The overview comment at the top says setPage recolours the tabs, so I reword it to say that the highlight moves only if the page changed.

A test should pin the visible state and not the call counts alone. After the columns load, exactly the first tab is selected and green and the others are black. After moving to page 3 and back to page 1, exactly one tab is selected each time, and it is the one for the current page. After a gap change the highlight is unchanged while the fragment has received the new gap and reloaded. A strip with a single column is worth including too, since there the highlight never has anywhere to go.

@@ -3,8 +3,9 @@
  * server, plus a keyword search list reached through a ViewSwitcher. onCreate wires the listeners
  * and an empty pager, then findPolicyListBulist requests the columns. Only when they arrive are
  * fragments built and initFlater and initTabColumn run, so the gap listener and search adapter
- * exist only from then on. Tab taps, swipes and gap changes all end in setPage, which recolours
- * the tabs and reloads the current fragment. Keyword search pages through the fragment's static
+ * exist only from then on. Tab taps, swipes and gap changes all end in setPage, which moves the
+ * tab highlight if the page changed and always reloads the current fragment. Only the tab losing
+ * the highlight and the one gaining it are touched. Keyword search pages through the fragment's static
  * child code list, sharing SsPager and the sure gate between the refresh, load-more and response
  * paths.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,7 +130,24 @@
 	private int KeyValue = 1;
 	private List<PolicyBulist> policybulists = new ArrayList<PolicyBulist>();
 	private View viewlist;
-	private float mPreScrollColumn = 0;// 上一次的选中的标签
+	/**
+	 * Text colours shared by all tabs: green while selected, black otherwise. The first matching
+	 * entry wins, so the empty state set has to stay last.
+	 */
+	private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+			new int[][] {
+					new int[] { android.R.attr.state_selected },
+					new int[] {}
+			},
+			new int[] {
+					Color.parseColor("#008000"),
+					Color.BLACK
+			});
+	/**
+	 * The tab highlighted at the moment, or null before the tabs are built. Only highlightTab
+	 * writes it, so that it always names the one selected tab.
+	 */
+	private View mSelectedTab;// 当前选中的标签
 	private int columnSelectIndex = 0;// 选择列表的位置
 	/**
 	 * Starts at 0, so the first setPage, triggered from initFlater, loads the first fragment.
@@ -198,22 +217,31 @@
 	};
 
 	public void setSelected(int position) {
-		mPreScrollColumn = position;
 		mViewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Moves the highlight to the given tab and takes it from the previous one. The text colour
+	 * follows the selected state through TAB_TEXT_COLORS. A null tab leaves none highlighted.
+	 */
+	private void highlightTab(View tab) {
+		// A gap change keeps the page, so there is nothing to restyle.
+		if (tab == mSelectedTab) {
+			return;
+		}
+		if (mSelectedTab != null) {
+			mSelectedTab.setSelected(false);
+		}
+		if (tab != null) {
+			tab.setSelected(true);
+		}
+		mSelectedTab = tab;
+	}
+
 	private void setPage() {
-		// Every child of horizalColumn is cast to TextView, so only tab TextViews may be added to
-		// it.
-		for (int i = 0; i < horizalColumn.getChildCount(); i++) {
-			if (i == mCurrentPagePos) {
-				((TextView) horizalColumn.getChildAt(i)).setSelected(true);
-				((TextView) horizalColumn.getChildAt(i)).setTextColor(Color.parseColor("#008000"));
-			} else {
-				((TextView) horizalColumn.getChildAt(i)).setSelected(false);
-				((TextView) horizalColumn.getChildAt(i)).setTextColor(Color.BLACK);
-			}
-		}
+		// getChildAt gives null while the tabs are not built yet, which is the case during the
+		// first call from initFlater.
+		highlightTab(horizalColumn.getChildAt(mCurrentPagePos));
 		// Page index and fragmentList index must match; setPage needs mCurrentPagePos to be a
 		// valid index.
 		mCurrentFragment = (PolicyQueryFragment) fragmentList.get(mCurrentPagePos);
@@ -228,21 +256,12 @@
 			mCurrentPagePos = arg0;
 			setPage();
 
-			if (mPreScrollColumn < mCurrentPagePos) {
-
-				// Step per page is a fifth of the screen plus 20 px: for a width of 1080, a = 236,
-				// and page 3 scrolls to 472 while page 0 asks for -236.
-				int a = screenWidth / 5 + 20;
-				int xScroll = a * (arg0 - 1);
-				mHorizontalScrollView.smoothScrollTo(xScroll, 0);
-
-			} else {
-
-				int a = screenWidth / 5 + 20;
-				int xScroll = a * (arg0 - 1);
-				mHorizontalScrollView.smoothScrollTo(xScroll, 0);
-			}
-			mPreScrollColumn = arg0;
+			// Step per page is a fifth of the screen plus 20 px: for a width of 1080, a = 236,
+			// and page 3 scrolls to 472 while page 0 asks for -236. Always requested, since the
+			// strip may have been dragged by hand since the last page change.
+			int a = screenWidth / 5 + 20;
+			int xScroll = a * (arg0 - 1);
+			mHorizontalScrollView.smoothScrollTo(xScroll, 0);
 
 		}
 
@@ -325,11 +344,11 @@
 			columnTextView.setId(i);
 			columnTextView.setText(policybulists.get(i).getRiskName());
 
+			// Set once here; from now on only the selected state changes.
+			columnTextView.setTextColor(TAB_TEXT_COLORS);
 			if (columnSelectIndex == i) {
-				columnTextView.setSelected(true);
-				columnTextView.setTextColor(Color.parseColor("#008000"));
-			} else {
-				columnTextView.setTextColor(Color.BLACK);
+				// Goes through highlightTab so that the next page change can release this tab.
+				highlightTab(columnTextView);
 			}
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
